When fetching a later chunk of a large blob fails, the blob's stream throws an unchecked Error that ordinary I/O handling misses, and reading on can silently skip data. Failures should arrive as IOException, and a further read should resume at the same offset.

Once the position reaches 1000000 and there is a streamer, `nextChunkIfNeeded` asks for the next chunk. Anything that goes wrong there is rethrown as `new Error(e.toString())`, because `read()` declares no `IOException`. The directory service proxies pass themselves as the streamer, so a failed fetch is probably a remote call going wrong, which is an ordinary I/O condition. Code that copies a stream and cleans up on `IOException` never sees it as one.

The second fault is in the order of the updates. `m_chunkIndex` is incremented before the fetch. Suppose the first follow-up fetch, at offset 1000000, fails. The index is already 1 and `m_pos` is still 1000000, so the next read raises the index to 2 and asks for offset 2000000. If that succeeds, a million bytes are missing and nothing says so. A chunk whose bytes are null is also bad: `m_buf` becomes null and `m_pos` becomes 0 before `m_buf.length` throws, so the next read no longer meets the 1000000 condition and never asks again.

I want the stream's state to move only when the new chunk is in hand. The next index is worked out in a local, the bytes go into a local, and their length is taken before the buffer, position and index change. In the first example the index stays 0 after the failure, so the retry asks for 1000000 again. With null bytes the failure still occurs, but the old position stands and the request can be repeated. Decrementing the index in the catch block would cover only the first case. Retrying inside the stream would hide failures and impose a policy that belongs to the caller.

For the exception, `read()` and `nextChunkIfNeeded` declare `IOException`, which `InputStream` already allows, so code holding a plain `InputStream` compiles as before. The message stays `e.toString()`, and the cause is attached too. Anyone catching `Error` around these reads would notice the difference, which still has to be checked, as does that the array form of `read` declares `IOException`. A test should use a streamer that fails once at 1000000, expect an `IOException`, then read on and compare every byte; a successful run should request the same offsets as today.

@@ -327,7 +327,7 @@
 			return m_count - m_pos;
 		}
 
-		public int read ()
+		public int read () throws IOException
 		{
 			nextChunkIfNeeded();
 			if (eof())
@@ -336,7 +336,7 @@
 		}
 		
 		// Fetches the next chunk from the streamer once the current chunk is fully read
-		private void nextChunkIfNeeded()
+		private void nextChunkIfNeeded() throws IOException
 		{
 			try
 			{
@@ -346,26 +346,30 @@
 				if (m_streamer != null && m_pos == 1000000)
 				{
 					///// Try to read the next chunk
-					m_chunkIndex++;
+					// The stream state moves on only once the chunk is in hand, so that a read after
+					// a failed fetch asks for the same offset again.
+					int nextIndex = m_chunkIndex + 1;
 					IBlob nextBlob;
 					if ( Blob.this.m_logical )
 					{
-						nextBlob = m_streamer.getFSBlob(m_element.getIdentity().getName(), false, m_chunkIndex* m_pos);
+						nextBlob = m_streamer.getFSBlob(m_element.getIdentity().getName(), false, nextIndex * m_pos);
 					}
 					else
 					{
-						nextBlob = m_streamer.getBlob(m_element.getIdentity().getName(), false, m_chunkIndex* m_pos);
+						nextBlob = m_streamer.getBlob(m_element.getIdentity().getName(), false, nextIndex * m_pos);
 					}
-					m_buf = nextBlob.getBlobBytes();
+					byte[] nextBuf = nextBlob.getBlobBytes();
+					m_count = nextBuf.length;
+					m_buf = nextBuf;
 					m_pos = 0;
-					m_count = m_buf.length;
+					m_chunkIndex = nextIndex;
 				}
 			}
 			catch(Exception e)
 			{
-				// Fetch failures surface as an unchecked Error because read() here declares no
-				// IOException.
-				throw new Error(e.toString());
+				IOException ioe = new IOException(e.toString());
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
 
